On the edit screen, the right-answer photo can only ever be added. Once an item has a stored answer image, that view only displays it. Tapping does nothing, so a wrong or blurry answer photo can be neither retaken nor dropped. The only way out is to delete the whole item. Users should be able to tap a stored answer image to take a new one, and long-press it to remove it. Nothing should be saved until they submit. The answer view should also never show a photo that submit would not actually send.

Today initData treats the answer image in two fixed ways. If `data.getRight_anwser_img()` is not empty, Picasso loads it into `iv_correct` and `correcturl` takes that value. No click listener is set, so the view stays display-only. Only when the item has no answer image does `iv_correct.setOnClickListener(this)` run, which sends a tap to the `R.id.iv_correct` case of onClick and opens `CameraActivity` with type 2. An item saved with an answer photo is therefore stuck with that photo for as long as it exists. There is also no path that ever sets `correcturl` back to empty once it holds a URL.

The rest of the answer-photo flow already supports replacement. The receiver hands any non-zero type to notifyPathReceived. That method invalidates the cached file, shows the local photo in `iv_correct`, uploads it, and on success overwrites `correcturl`. The restriction is purely the conditional listener in initData. The first half of the feature is to always register the tap listener, whether or not a stored image exists.

Removal is the second half. `correcturl` is already the single value submit sends for the answer. When an item has no answer image it is sent as the empty string. So "no answer image" already has a representation in what uploadCTV3 passes to `NetworkRequest.uploadCTV3`. Setting `correcturl` back to "" makes submit send exactly what an item without an answer image sends. I add no new field to the request and change nothing about the protocol. Whether the server actually clears a stored answer image when it receives an empty URL, rather than ignoring it, still has to be checked against the endpoint. Probably it does, since the same call is used to save items that never had one.

For the gesture I use a long press on `iv_correct`, registered as an anonymous `View.OnLongClickListener` inside initData. A plain tap keeps its meaning of opening the camera. I considered asking for confirmation in a dialog, but there is no message text for it, and the removal is not final anyway. It only changes what the next submit sends. Leaving the screen without submitting keeps the stored image on the server. The system's long-press haptic feedback, plus the view returning to its empty look, is enough feedback. When `correcturl` is already empty, the listener returns false, so a long press on an empty answer view does nothing special.

Going back to the "empty look" requires knowing what that look is. Whatever `iv_correct` shows from the layout before any Picasso load is what a user without an answer image sees today. So in initData I capture `iv_correct.getDrawable()` into a new `correctPlaceholder` field before anything is loaded. That needs the `Drawable` import next to the existing `ColorDrawable` one.

I route every "show what would be sent" moment through one helper, showAnswerImage. It cancels any pending Picasso request on `iv_correct`, so a slow earlier load cannot land on top of the placeholder. Then it shows either the placeholder, when `correcturl` is empty, or loads `correcturl`. initData uses it in place of the direct load, and removeAnswerImage uses it after clearing the URL. That keeps the initial display and the reset display from drifting apart.

While reading notifyPathReceived I noticed a mismatch this feature would make worse. The local file is shown in `iv_correct` before the upload. If the upload fails, the comment says the previous URL is kept, but the view keeps showing the new local photo. So today an item without an answer photo can show a photo, while submit sends "" for it. With retaking allowed, a failed retake would show the new photo while submit sends the old URL. For type other than 0, onGetDataFail therefore also calls showAnswerImage, which brings back either the stored image or the placeholder. `onFailure` already delegates to onGetDataFail, so both failure paths get this. Because the callback class offers `toastShortOnUIThread`, these callbacks may run off the main thread. Picasso's `into` must run on the main thread, so I wrap the call in `activity.runOnUiThread`. I leave the topic-image failure case as it is; this task is about the answer image.

Here is a concrete example. Take an item whose `right_anwser_img` is a non-empty URL U. Today `correcturl` is U, tapping `iv_correct` does nothing, and submit always sends U. With the new lines, a long press sets `correcturl` to "" and shows the placeholder, so submit sends "". Tapping then opens the camera. A successful upload of the new crop sets `correcturl` to the URL the upload returns, and submit sends that instead. Leaving without submitting sends nothing at all.

A second example: an item with an empty answer image where the upload of a new answer crop fails. Today `iv_correct` keeps showing the local file while `correcturl` stays "". With the new lines the failure restores the placeholder, so the screen again agrees with the "" that submit would send. Had the item held U, the failure would put U's image back.

Some edge cases remain. A long press during an upload could clear `correcturl` and then see it overwritten by the upload's success. The progress dialog shown by notifyPathReceived is probably modal, which makes that unlikely. A success arriving later would leave the view and URL disagreeing, since the long press has already replaced that photo with the placeholder. The `R.id.iv_correct` branch of onClick needs no change, and neither does the topic image. `imgurl` is untouched, so the `imgurl == null` check before submit behaves as before. Callers still receive the result under code 2 with "data" exactly as now.

Several comments become false and need mending: the file's header description, the `correcturl` field comment (it can now also return to empty by removal), the initData comment about the display-only view, and the success-callback comment about what happens on failure.

A test should pin down several things. With a stored image, a tap opens the camera. A long press makes the next submit send an empty answer URL and shows the layout's placeholder. A long press with no answer image changes nothing. A failed answer upload leaves the view showing the image for the URL that submit will send, whether that is the stored one or none. Submitting without touching the answer view must still send the stored URL unchanged.

@@ -3,8 +3,10 @@
  * activity intent and asks the server for the grade and subject lists. Checking a grade button
  * rebuilds the subject group from that grade's related subject ids, with the item's own subject
  * put first. A cropped photo arrives as a local broadcast, is shown at once and uploaded, and its
- * returned URL replaces the topic or answer URL. Submitting sends the chosen ids, ratings, text
- * and both URLs, and on success returns the server's item to the caller and closes.
+ * returned URL replaces the topic or answer URL. The answer view always opens the camera, so a
+ * stored answer image can be retaken, and a long press on it removes the answer image. Submitting
+ * sends the chosen ids, ratings, text and both URLs, and on success returns the server's item to
+ * the caller and closes.
  */
 package com.garririx.flawsweeper.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.TypedValue;
@@ -90,9 +93,14 @@
 	private String imgurl = null;
 	/**
 	 * Right-answer URL sent on submit; stays empty while the item has none and none has been
-	 * uploaded.
+	 * uploaded, and goes back to empty when the user removes the answer image.
 	 */
 	private String correcturl = "";
+	/**
+	 * What iv_correct shows from the layout before any answer image is loaded; shown again while
+	 * correcturl is empty.
+	 */
+	private Drawable correctPlaceholder;
 
 	/**
 	 * Server's grade and subject lists; onCheckedChanged reads its subjects, so it stays null
@@ -152,14 +160,24 @@
 		etWrongReason.setText(data.getUser_reason());
 		rbImportant.setRating(Float.parseFloat(data.getImportant_status()));
 		rbSkill.setRating(Float.parseFloat(data.getKnow_status()));
-		// With a stored answer image the view just shows it; without one it becomes tappable and
-		// opens the camera for an answer photo.
+		// The answer view always opens the camera on tap, so a stored answer image can be
+		// replaced as well as added; a long press removes it until the next photo.
+		correctPlaceholder = iv_correct.getDrawable();
 		if (!data.getRight_anwser_img().isEmpty()) {
-			Picasso.with(activity).load(data.getRight_anwser_img()).into(iv_correct);
 			correcturl = data.getRight_anwser_img();
-		}else{
-			iv_correct.setOnClickListener(this);
-		}
+		}
+		showAnswerImage();
+		iv_correct.setOnClickListener(this);
+		iv_correct.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (correcturl.isEmpty()) {
+					return false;
+				}
+				removeAnswerImage();
+				return true;
+			}
+		});
 
 		LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("cropComplete"));
 		rgGrade.setMaxLines(1);
@@ -342,6 +360,28 @@
 
 	}
 
+	/**
+	 * Shows the answer image that submit would send: the image at correcturl, or the layout's
+	 * placeholder while it is empty.
+	 */
+	private void showAnswerImage() {
+		Picasso.with(activity).cancelRequest(iv_correct);
+		if (correcturl.isEmpty()) {
+			iv_correct.setImageDrawable(correctPlaceholder);
+		} else {
+			Picasso.with(activity).load(correcturl).into(iv_correct);
+		}
+	}
+
+	/**
+	 * Drops the answer image so submit sends an empty answer URL; nothing changes on the server
+	 * until submit, so leaving the screen keeps the stored image.
+	 */
+	private void removeAnswerImage() {
+		correcturl = "";
+		showAnswerImage();
+	}
+
 	private void notifyPathReceived(final int type) {
 		// Dropping Picasso's cache entry for this path makes a new crop saved to the same file
 		// show instead of the old bitmap.
@@ -360,7 +400,8 @@
 
 					@Override
 					public void onGetDataSuccess(UploadInfo data) {
-						// On failure the previous URL is kept and the user is told; the dialog
+						// On failure the previous URL is kept and the user is told, and a new
+						// answer photo gives way to the image that URL names again; the dialog
 						// closes either way.
 						if (type == 0) {
 							imgurl = data.getUrl();
@@ -374,6 +415,14 @@
 					public void onGetDataFail(String msg) {
 						closeProgressDialog();
 						toastShortOnUIThread(msg);
+						if (type != 0) {
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showAnswerImage();
+								}
+							});
+						}
 					}
 
 					@Override
